The loading overlay can only show a spinner and a line of text, so the user cannot tell how far a long load has got. Some preview loads know how many steps they have, but the only way to show that today is to write numbers into the text by hand. The overlay should be able to show a real progress bar under the text when the caller knows the progress. It should also fall back to the plain spinner when no progress is known. It should work before or during display, as the text does, and it should not carry stale progress into the next load.

The manager builds a black FrameLayout that covers the window's decor view. Inside it is a vertical LinearLayout holding an indeterminate ProgressBar and a TextView. The only thing a caller can change about the content is the text, through setLoadingText. That method stores the value in mLoadingText and pushes it into mLoadingTextView if the view already exists, and showLoading copies mLoadingText into the view when it builds it. So the text can be set before or after showLoading and ends up the same.

There is no matching way to say how much work is done. A loader that walks a list of preview images knows it is on item 3 of 10, but it can only show that by formatting "3/10" into the text, and the spinner looks the same at the start and near the end. This is a gap in the file's own job: it is a loading overlay, and showing progress is the most natural thing it lacks.

I want a determinate progress state that follows the same pattern as the text. The state lives in fields and is applied to the view whenever the view exists. For that I add mProgressBar for the view, mProgress for the value, and mProgressMax for its upper bound. mProgress starts at -1 to mean "no progress known", and in that case the bar is hidden so the overlay looks exactly as it does today. Today's callers in AdActivity and ViewPageActivity only call showLoading, exitLoading and destroy, so they must see no difference. They will not, because the bar starts as View.GONE and takes no space in the LinearLayout.

The public surface is setLoadingProgress(progress, max) and clearLoadingProgress(). Both funnel into one private applyProgress() that does nothing while mProgressBar is null. It hides the bar when mProgress is negative. Otherwise it sets max, then progress, and makes the bar visible. The order of setMax before setProgress matters. If max shrinks below the old progress, setMax clamps the old value first, and then the new progress is set on top. Setting progress first would be clamped against the old max instead.

I considered another way the code suggests: turn the existing spinner into the determinate bar. A ProgressBar's style is fixed when it is constructed, so the spinner cannot become horizontal later. Switching would mean rebuilding that child on the fly. Keeping the spinner and adding a separate horizontal bar under the text is simpler. It also keeps the visual cue that work is still running even when the bar moves slowly. I also decided against writing a percentage into the text automatically. That would overwrite whatever text the caller set and mix two independent pieces of state.

The bar is built in showLoading with the android.R.attr.progressBarStyleHorizontal style attribute, right after the text view is added. The content LinearLayout is WRAP_CONTENT, so a WRAP_CONTENT horizontal bar would shrink to its intrinsic minimum width. I therefore give it a fixed width of 200 density-independent pixels, converted with the display density from the activity's resources. After the bar is added, showLoading calls applyProgress() so that a value set before display shows up immediately. This is the same way mLoadingText is copied in.

For input validation, setLoadingProgress treats a max of 0 or less as "no progress" and routes to clearLoadingProgress, since a bar with no range means nothing. The progress value is clamped to 0..max, so a caller's off-by-one cannot hand the bar a negative value or one past the end. Some examples: setLoadingProgress(3, 10) before showLoading stores mProgress 3 and mProgressMax 10, and the overlay then appears with the bar at 3 of 10. setLoadingProgress(15, 10) stores 10 and shows a full bar. setLoadingProgress(-2, 10) stores 0. setLoadingProgress(5, 0) stores -1 and hides the bar. Under the present lines none of these calls exist, and the overlay always shows only the spinner and "Initializing..." or the caller's text.

exitLoading needs two more things. It has to drop mProgressBar along with mLoadingView and mLoadingTextView, or applyProgress would keep writing into a detached view. It also has to reset mProgress to -1. Here I depart from how the text behaves on purpose. The text survives an exit and that is harmless, but a progress value from the last load is wrong for the next one. A second showLoading would otherwise open with a bar already at 10 of 10. mProgressMax can stay as it is, because it is only read while mProgress is non-negative. The exitLoading javadoc and the file header both describe the overlay's state, so they have to say that progress is now part of it and is forgotten on exit.

getInstance already replaces the manager when the activity changes, so a recreated activity starts with a fresh manager whose mProgress is -1. No extra reset is needed there. destroy likewise only drops the static reference, and the progress fields go with the instance.

A new import of android.view.View is needed for View.GONE and View.VISIBLE. ProgressBar and LinearLayout are already imported. Resources and DisplayMetrics are reached through getResources().getDisplayMetrics() without naming their types, so no further imports are needed.

A test should pin down several cases. Progress set before showLoading appears once the overlay is shown. Progress set while shown updates the visible bar. Values outside 0..max are clamped to the nearest bound. A non-positive max hides the bar. clearLoadingProgress hides it again. After exitLoading and a new showLoading, the bar starts hidden even though it was full before the exit. A test should also check that showLoading with no progress calls at all leaves the bar GONE, which is what keeps today's callers unchanged.

@@ -3,13 +3,16 @@
  * Activity, showLoading builds the black overlay with a spinner and text and adds it to the decor
  * view, and exitLoading removes it. mLoadingView doubles as the shown flag, so both calls can be
  * repeated. setLoadingText works before or during display, because the text is kept in
- * mLoadingText and copied into the view when the view is built.
+ * mLoadingText and copied into the view when the view is built. setLoadingProgress works the same
+ * way for an optional determinate bar under the text; unlike the text, progress is forgotten when
+ * the overlay exits, so the next load starts with only the spinner.
  */
 package com.sytadex.go.launcherex.theme.classic;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,6 +34,10 @@
 	private FrameLayout mLoadingView;
 	private TextView mLoadingTextView;
 	private String mLoadingText = "Initializing...";
+	private ProgressBar mProgressBar;
+	/** Current progress, or -1 while none is known and only the spinner shows. */
+	private int mProgress = -1;
+	private int mProgressMax = 100;
 
 	private PreviewLoadingManager(Activity activity) {
 		mActivity = activity;
@@ -72,6 +79,12 @@
 		mLoadingTextView.setTextColor(Color.WHITE);
 		mLoadingTextView.setText(mLoadingText);
 		content.addView(mLoadingTextView);
+		mProgressBar = new ProgressBar(mActivity, null,
+				android.R.attr.progressBarStyleHorizontal);
+		int barWidth = (int) (200 * mActivity.getResources().getDisplayMetrics().density);
+		content.addView(mProgressBar, new LinearLayout.LayoutParams(barWidth,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		applyProgress();
 		loadingView.addView(content, new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -90,7 +103,42 @@
 		}
 	}
 
-	/** Removes the overlay; safe when it is not shown. */
+	/**
+	 * Shows determinate progress under the text, for loads that can count their steps. The value
+	 * is clamped to 0..max; a max of 0 or less hides the bar again. Works before or during
+	 * display, like setLoadingText.
+	 */
+	public void setLoadingProgress(int progress, int max) {
+		if (max <= 0) {
+			clearLoadingProgress();
+			return;
+		}
+		mProgressMax = max;
+		mProgress = Math.max(0, Math.min(progress, max));
+		applyProgress();
+	}
+
+	/** Hides the progress bar, leaving only the spinner and text. */
+	public void clearLoadingProgress() {
+		mProgress = -1;
+		applyProgress();
+	}
+
+	private void applyProgress() {
+		if (mProgressBar == null) {
+			return;
+		}
+		if (mProgress < 0) {
+			mProgressBar.setVisibility(View.GONE);
+		} else {
+			// Max first, so a smaller max does not clamp the new progress against the old range.
+			mProgressBar.setMax(mProgressMax);
+			mProgressBar.setProgress(mProgress);
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Removes the overlay and forgets any progress; safe when it is not shown. */
 	public void exitLoading() {
 		if (mLoadingView != null) {
 			// Removed from whatever parent holds it, not assumed to be the decor view, and skipped
@@ -101,6 +149,8 @@
 			}
 			mLoadingView = null;
 			mLoadingTextView = null;
+			mProgressBar = null;
+			mProgress = -1;
 		}
 	}
 }
